A get run gives no overview when it finishes. The user sees one message per file that already exists at the destination and whatever each download reports. Nothing says how many files were fetched or skipped, or that the run is over. When every requested file is already present, or nothing matched, the command still starts and stops an empty pool of download tasks and ends without a word. The user should get one closing line with the target folder and the counts, a clear "nothing to download" line, and a distinct line when the run is interrupted.

After building the download map, process() creates the progress object and, if the map has a "local_file" entry, calls handleLocalFiles. That method moves local files with saved progress into filesToDownload so they resume, and logs an "already exists at destination" message for each remaining one. Then executeDownload runs unconditionally and process() returns. The output logger gets per-file lines but no closing statement, so an output file written with -output has no record of how the run ended.

The empty case is the clearest gap. If every requested file already exists locally, filesToDownload ends up empty. executeDownload still builds a fixed pool of concurrent threads, submits nothing, shuts it down and waits. For the user the command just stops after the "already exists" lines. That looks the same as a run that silently did nothing for an unknown reason.

I want three outcomes, all written through the outputLogger the command already uses. When there is nothing left to fetch, log a line naming the download path and the number of skipped files, and return before executeDownload. After a normal run, log a summary with the path, the number of files handed to download, and the number skipped. If the wait was interrupted, log a line saying the download to that path did not finish, not a summary that implies it did. The three texts go into private constants next to INVALID_DOWNLOADPATH_MESSAGE, following the String.format pattern used there.

The skipped count comes from the local-file list itself. handleLocalFiles removes resumed entries from localFiles with iterator.remove, so after the call the list holds exactly the files reported as already present. Its size is the number to print. I keep handleLocalFiles void and read the size in process(). These package-private methods look made for tests that stub or verify them, and giving one a return value would break a stub that uses doNothing. For the same reason executeDownload keeps its signature. It does not know the skipped count, so the summary is logged in process() after it returns. The interrupt check relies on executeDownload re-setting the thread's interrupt flag in its catch block, which it already does. I test Thread.currentThread().isInterrupted(), which reads the flag without clearing it, so the caller still sees it.

The summary says "attempted", not "downloaded". FileDownloader probably reports its own failures through the shared logger, and this method never sees whether each task succeeded. Claiming successes would be wrong. The empty check also treats a null file list as empty. Today a missing "file" key would end in a NullPointerException inside executeDownload's loop. With the change the user gets the "no files" line, though a null list would probably have failed earlier in createDirectories if folders were present. With -overwrite, the base class probably puts existing files in the file list rather than under "local_file", so the skipped count should be 0 there.

Suppose downloadPath resolves to /home/u/filedownloads, the map holds one remote file, and two local files have no saved progress. Today the user sees two "already exists" lines and then nothing. With the change, those two lines are followed by "Downloaded to [/home/u/filedownloads]: 1 file(s) attempted, 2 file(s) skipped because they already exist at destination." If instead the file list is empty and the same two files are local, today an empty pool starts and stops silently. Now the last line is "No files to download to [/home/u/filedownloads]. 2 file(s) already exist at destination." and executeDownload is not called.

Folders from the map are still created before the empty check. That matches the current order, and a recursive get of empty remote folders should still produce them locally. The class header comment describes the command's flow, so it needs a sentence about the closing line. handleLocalFiles gets a short doc comment stating that it changes localFiles in place, since process() now depends on that.

Tests should cover the following. A map with no files and some local files logs the "no files" line and never calls executeDownload. A normal run logs the summary with the right counts after executeDownload. A local file with saved progress counts as attempted, not skipped. An interrupted executeDownload leads to the interrupted message, with the interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * asks the base class for a map of remote files, folders and already-present local files, then
  * hands every file to a pool of FileDownloader tasks and waits for them. Messages for the user go
  * through one OutputLogger that all tasks share, and progress is tracked by a DownloadProgress
- * built from an id derived from the arguments. process() has to be called after construction, and
- * it runs validation itself first.
+ * built from an id derived from the arguments. Once the tasks are done, one closing line tells the
+ * user how many files were attempted and how many were skipped as already present, or that there
+ * was nothing to download. process() has to be called after construction, and it runs validation
+ * itself first.
  */
 package velmeria.ecm.vaultloadertool.fsa.processor;
 
@@ -34,6 +36,9 @@
 
 	private static final String INVALID_DOWNLOADPATH_MESSAGE = "[%s]: The specified [-downloadpath] is not a valid directory.";
 	private static final String DEFAULT_DOWNLOAD_FOLDER = "filedownloads";
+	private static final String NOTHING_TO_DOWNLOAD_MESSAGE = "No files to download to [%s]. %d file(s) already exist at destination.";
+	private static final String DOWNLOAD_SUMMARY_MESSAGE = "Downloaded to [%s]: %d file(s) attempted, %d file(s) skipped because they already exist at destination.";
+	private static final String DOWNLOAD_INTERRUPTED_MESSAGE = "Download to [%s] was interrupted before all files were processed.";
 	/**
 	 * Hash of the raw argument array, so two runs with equal arguments in the same order get the
 	 * same id; it keys the DownloadProgress and is passed to every download task.
@@ -162,11 +167,31 @@
 		
 		FileDownloader.DownloadProgress downloadProgress = getDownloadProgressFromSession(SESSION_ID);
 
+		int skippedCount = 0;
 		if (downloadMap.containsKey("local_file")) {
-			handleLocalFiles(downloadProgress, filesToDownload, downloadMap.get("local_file"), outputLogger);
-		}
-		
+			// handleLocalFiles moves files with saved progress into filesToDownload, so whatever
+			// stays in the list already exists at the destination and is skipped.
+			List<FileInfo> localFiles = downloadMap.get("local_file");
+			handleLocalFiles(downloadProgress, filesToDownload, localFiles, outputLogger);
+			skippedCount = localFiles.size();
+		}
+
+		// Nothing left to fetch: say so instead of starting an empty pool of download tasks.
+		if (null == filesToDownload || filesToDownload.isEmpty()) {
+			outputLogger.logMessage(String.format(NOTHING_TO_DOWNLOAD_MESSAGE, downloadPath, skippedCount));
+			return;
+		}
+
 		executeDownload(filesToDownload, concurrent, downloadPath, outputLogger, downloadProgress, SESSION_ID,maxSynchronousUploadSize, uploadPartSize, overwrite);
+
+		// executeDownload sets the interrupt flag again when its wait is cut short, so the
+		// summary only reports a finished run when the wait ran to the end.
+		if (Thread.currentThread().isInterrupted()) {
+			outputLogger.logMessage(String.format(DOWNLOAD_INTERRUPTED_MESSAGE, downloadPath));
+		} else {
+			outputLogger.logMessage(String.format(DOWNLOAD_SUMMARY_MESSAGE, downloadPath,
+					filesToDownload.size(), skippedCount));
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -179,6 +204,12 @@
 		return new FileDownloader.DownloadProgress(sessionId);
 	}
 
+	/**
+	 * Moves every local file that has saved progress in downloadProgress over to filesToDownload,
+	 * so its partial download is resumed, and reports the rest as already present. localFiles is
+	 * changed in place: afterwards it holds only the skipped files, and process() counts them for
+	 * its closing summary.
+	 */
     @SuppressWarnings("WeakerAccess")
     void handleLocalFiles(FileDownloader.DownloadProgress downloadProgress,
                           List<FileInfo> filesToDownload, List<FileInfo> localFiles,
